The medication detail screen spells out the same look again and again. Both cards repeat one rounded white surface, every form row draws its own divider and repeats the same text colour and size, the two text fields each rebuild their text style and cursor colour, and the picker sheet's cancel and confirm labels are written out separately. A later design tweak could easily reach one copy and miss another. Each of these should be defined once on this screen. Nothing visible may change: same sizes, colours, alignment, dividers, texts and tap behaviour.

The places I am working on all describe appearance, and most of them describe the same appearance more than once. The two cards both chain fillMaxWidth, a 12dp rounded clip and the CardBg background, and differ only in the padding that follows. ReadonlyRow, EditableDoseRow and EditablePickerRow each end with an identical HorizontalDivider in DividerColor. Form text in TextPrimary at 15.sp appears in the row label, the two value texts, the unit name and the note title.

The text fields have the same trouble in a less obvious form. The dose field and the note field each copy LocalTextStyle.current with TextPrimary and each build a SolidColor from PinkPrimary for the cursor. The genuine differences are few: the dose field is 15.sp, centred and single line, while the note field is 14.sp, takes the inherited alignment and carries a decoration box. In the present form those differences are hard to pick out from the shared part.

None of this is a bug today, since the copies agree. The cost comes with the next change. If the card radius moves from 12dp to 16dp, somebody has to find both chains; if the divider colour stops being a plain constant, three rows have to follow. The compiler notices none of these omissions, and the result would be a screen that is subtly uneven.

For the cards I choose a small Modifier extension, cardSurface, over a wrapper composable. The hero card centres its children horizontally and the form card does not, and their paddings differ, so a wrapper would need parameters for alignment and padding merely to pass them on to Column. An extension covers exactly the three shared steps and leaves each Column in charge of the rest. The order matters: clip has to come before background so the corners are rounded, and padding has to come after background so the white area includes it. Both hold when the extension is called first and padding follows.

The divider belongs in FormRow. All three helpers that draw one already wrap their content in FormRow, and each draws the divider immediately after it, so emitting it as the last thing FormRow does gives the same sequence of children to the enclosing column. The note row is built on its own Column, not on FormRow, so it still has no divider. The comment above ReadonlyRow says that each helper draws its own divider, which stops being true, so it has to be reworded.

One alternative is to place dividers in the form card between the rows. I reject it because the card would then have to know which rows are present, including the optional plan time row, whereas a divider that travels with its row disappears with it automatically. Keeping it inside FormRow preserves that property.

For text I add FormText, which fixes the colour and the 15.sp size and accepts a modifier and an optional alignment. The alignment defaults to null, which is also the default of the material Text, so the label, the unit name and the note title, which give no alignment now, resolve exactly as before. The value texts pass TextAlign.End explicitly, as they do today. The hint inside the note field is grey and 14.sp, so it stays a plain Text; forcing it through the helper would add parameters for one use.

FormTextField needs more care over alignment. The note field today copies the local style without mentioning textAlign, so it inherits whatever LocalTextStyle carries. If the helper defaulted to TextAlign.Unspecified and always passed it to copy, it would silently overwrite an inherited alignment. I therefore default the parameter to LocalTextStyle.current.textAlign, which makes the copy a no-op for that property. The size has no default, because the two callers really do differ and I want that visible at the call. It needs one new import, TextUnit.

The remaining defaults mirror BasicTextField: singleLine is false, and the decoration box simply invokes the inner field. The dose field passes true for singleLine and leaves the decoration alone; the note field passes its existing decoration and leaves singleLine alone. Neither field starts filtering or altering its text, because onValueChange is handed straight through.

The sheet header holds the last pair. Cancel and confirm are both 16.sp texts with clickNoEffects, and differ only in label, colour and action. SheetAction takes those three. The title between them is not clickable and has a medium weight, so I leave it as it is. Confirm still reads picked inside the lambda, at the moment of the tap, so it sends the latest snapped value and not one captured when the header is first composed.

Two concrete cases help me check equivalence. Take a read-only row with label 药品 and value "Aspirin". Under the present lines it yields a label 88dp wide at 15.sp in TextPrimary, the value filling the remaining width and aligned to the end, then a divider in DividerColor. Under the new lines FormRow draws the label through FormText at the same width, the value goes through FormText with fillMaxWidth and TextAlign.End, and FormRow emits the same single divider.

For the dose field, take quantityText "2" and unitName "片". At present the field is 56dp wide, centred, 15.sp, single line, with a pink cursor, and the unit follows an 8dp spacer at 15.sp in TextPrimary. Afterwards every one of those values is the same; the width, size, alignment and single-line flag are still written in the row, while the text colour and cursor come from the shared field. A blank unitName still skips both the spacer and the label, since that condition is untouched.

I considered going further and folding ReadonlyRow and EditablePickerRow into one helper with a nullable click handler. They would save a few more lines, but the names say which row reacts to a tap, and the picker row has its own comment about the tap area. Once the styling is shared, each is only a thin wrapper, so I keep both. All the new helpers are private, so nothing outside this screen is affected.

The useful check is a visual comparison, with the plan time row both present and absent, and with an empty and a filled note. It should pin one divider under each row except the note, end-aligned values, the centred dose and the cursor colour. An interaction test should cover a tap on the empty left part of the time value, which must still open the picker, and confirm after moving the wheel, which must deliver the moved value. The mistake most worth guarding against is a doubled divider, which would appear if a row helper kept its own alongside the one in FormRow.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -201,9 +202,7 @@
 ) {
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(CardBg)
+            .cardSurface()
             .padding(horizontal = 16.dp, vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -264,9 +263,7 @@
 ) {
     Column(
         modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
-            .background(CardBg)
+            .cardSurface()
             .padding(horizontal = 16.dp)
     ) {
         ReadonlyRow("药品", medicineName)
@@ -280,21 +277,23 @@
 }
 
 /**
- * Each row helper draws its own divider beneath it, so dividers follow whichever rows are present;
- * the note row comes last and has none.
+ * Full-width rounded white surface shared by both cards. Padding is left to the caller and has to
+ * follow this call, so that it falls inside the background.
+ */
+private fun Modifier.cardSurface(): Modifier = this
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(12.dp))
+    .background(CardBg)
+
+/**
+ * The divider beneath a row comes from FormRow, so dividers follow whichever rows are present; the
+ * note row comes last, is not built on FormRow and has none.
  */
 @Composable
 private fun ReadonlyRow(label: String, value: String) {
     FormRow(label) {
-        Text(
-            value,
-            modifier = Modifier.fillMaxWidth(),
-            color = TextPrimary,
-            fontSize = 15.sp,
-            textAlign = TextAlign.End,
-        )
-    }
-    HorizontalDivider(color = DividerColor)
+        FormText(value, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.End)
+    }
 }
 
 @Composable
@@ -311,24 +310,23 @@
             // The buttons report only a step of -1 or +1. The resulting quantity and any limits
             // are decided by the handler of onAdjust.
             QuantityButton("−") { onAdjust(-1) }
-            BasicTextField(
+            FormTextField(
                 value = quantityText,
                 onValueChange = onQuantityChange,
                 modifier = Modifier.width(56.dp),
-                textStyle = LocalTextStyle.current.copy(color = TextPrimary, fontSize = 15.sp, textAlign = TextAlign.Center),
+                fontSize = 15.sp,
+                textAlign = TextAlign.Center,
                 singleLine = true,
-                cursorBrush = SolidColor(PinkPrimary),
             )
             QuantityButton("+") { onAdjust(1) }
             // For a blank unit name both the spacer and the label are omitted, which leaves the
             // plus button at the end of the row.
             if (unitName.isNotBlank()) {
                 Spacer(Modifier.width(8.dp))
-                Text(unitName, color = TextPrimary, fontSize = 15.sp)
+                FormText(unitName)
             }
         }
     }
-    HorizontalDivider(color = DividerColor)
 }
 
 /**
@@ -338,17 +336,14 @@
 @Composable
 private fun EditablePickerRow(label: String, value: String, onClick: () -> Unit) {
     FormRow(label) {
-        Text(
+        FormText(
             value,
             modifier = Modifier
                 .fillMaxWidth()
                 .clickNoEffects(click = onClick),
-            color = TextPrimary,
-            fontSize = 15.sp,
             textAlign = TextAlign.End,
         )
     }
-    HorizontalDivider(color = DividerColor)
 }
 
 @Composable
@@ -358,9 +353,9 @@
             .fillMaxWidth()
             .padding(vertical = 14.dp)
     ) {
-        Text("备注", color = TextPrimary, fontSize = 15.sp)
+        FormText("备注")
         Spacer(Modifier.height(10.dp))
-        BasicTextField(
+        FormTextField(
             value = note,
             onValueChange = onNoteChange,
             modifier = Modifier
@@ -369,8 +364,7 @@
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color(0xFFF8F8F8))
                 .padding(12.dp),
-            textStyle = LocalTextStyle.current.copy(color = TextPrimary, fontSize = 14.sp),
-            cursorBrush = SolidColor(PinkPrimary),
+            fontSize = 14.sp,
             decorationBox = { inner ->
                 Box(contentAlignment = Alignment.TopStart) {
                     // The hint is composed before inner(), so typed text and the cursor draw above
@@ -388,7 +382,7 @@
 
 /**
  * Labels get a fixed 88dp width so values line up across rows. The content box takes the remaining
- * width and aligns its child to the end.
+ * width and aligns its child to the end. The divider is drawn here, directly below the row.
  */
 @Composable
 private fun FormRow(label: String, content: @Composable () -> Unit) {
@@ -398,11 +392,62 @@
             .padding(vertical = 14.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(label, modifier = Modifier.width(88.dp), color = TextPrimary, fontSize = 15.sp)
+        FormText(label, modifier = Modifier.width(88.dp))
         Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
             content()
         }
     }
+    HorizontalDivider(color = DividerColor)
+}
+
+/**
+ * Standard text of the form card, used for labels, values and the dose unit.
+ */
+@Composable
+private fun FormText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+    Text(text, modifier = modifier, color = TextPrimary, fontSize = 15.sp, textAlign = textAlign)
+}
+
+/**
+ * Text field shared by the dose and the note; text and cursor colours are set only here. Without
+ * an explicit textAlign the alignment of the local text style is kept.
+ */
+@Composable
+private fun FormTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier,
+    fontSize: TextUnit,
+    textAlign: TextAlign = LocalTextStyle.current.textAlign,
+    singleLine: Boolean = false,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = { inner -> inner() },
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = LocalTextStyle.current.copy(
+            color = TextPrimary,
+            fontSize = fontSize,
+            textAlign = textAlign,
+        ),
+        singleLine = singleLine,
+        cursorBrush = SolidColor(PinkPrimary),
+        decorationBox = decorationBox,
+    )
+}
+
+/**
+ * Tappable text in the header of the picker sheet, used for both cancel and confirm.
+ */
+@Composable
+private fun SheetAction(text: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text,
+        modifier = Modifier.clickNoEffects(click = onClick),
+        color = color,
+        fontSize = 16.sp,
+    )
 }
 
 /**
@@ -465,12 +510,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    "取消",
-                    modifier = Modifier.clickNoEffects(click = onDismiss),
-                    color = TextSecondary,
-                    fontSize = 16.sp,
-                )
+                SheetAction("取消", TextSecondary, onDismiss)
                 Text(
                     "服用时间",
                     color = TextPrimary,
@@ -479,12 +519,7 @@
                 )
                 // Confirm sends the last snapped value. If the wheel was never moved, that is the
                 // clamped starting time, which can differ from the original time.
-                Text(
-                    "确定",
-                    modifier = Modifier.clickNoEffects(click = { onConfirm(picked) }),
-                    color = PinkPrimary,
-                    fontSize = 16.sp,
-                )
+                SheetAction("确定", PinkPrimary) { onConfirm(picked) }
             }
             Spacer(Modifier.height(12.dp))
             // Each snap writes into picked, which is fed back as startDateTime on recomposition.
